The two pool tests repeat the same checks line for line: name, one-line description and icon, then the count, first entry and last entry of the item and advancement lists. The last index is typed separately from the count, so 157 and 156 (or 343 and 342) must be kept in step by hand whenever a pool grows. The checks should be stated once, with each test naming only its own values.

Today `extremePoolOffersItsGoals` and `overworldHardPoolOffersItsGoals` share one shape. Each asserts `getName()`, wraps its single description string in a `new String[]{...}` for `assertArrayEquals`, and checks the icon with `assertSame`. Then it makes three assertions per ID list: `length`, element `[0]`, and element at a literal last index. Only the values differ between the two pools. The item list alone takes six near-identical statements across the two methods, and the advancement list takes another six.

The real weakness is the literal last index. In the extreme test the count is 157 and the last lookup is `getItems()[156]`. In the overworld test they are 343 and 342, and for advancements 34/33 and 30/29. These are two facts kept in sync by hand. If a pool gains an item and someone updates only the count, the test reads the wrong element and the failure message points at the wrong place. If the count is wrong instead, the test fails on the count, which is fine, but nothing ties the two numbers together. I want one private helper that takes an ID array, the expected length and the first and last IDs, and derives the last index from the array. A second helper takes the pool, name, description string and icon and runs the three header checks.

I keep the entity checks as they are. The extreme pool compares its whole five-element entity array, while the overworld pool checks count and ends with `assertSame` on `class_1299` values. Folding those into a generic helper would need a second overload or a type parameter for a single use, and it would not remove real duplication. The icon parameter is typed as `Object`. `assertSame` only needs object identity, so the helper needs no extra import for the item type. The checks also keep their order: header first, then items, then entities, then advancements. That way a failing pool reports the same first failure as before.

Every assertion survives with the same expected values, so nothing is loosened. The length assertion runs before either element lookup. If the count is wrong, the test still fails on the count and never on an index. Once the count matches, `ids[ids.length - 1]` reads the same element the literal index did. For the extreme items, the call with 157, "minecraft:beacon" and "minecraft:zombie_head" checks `length == 157`, then `ids[0]`, then `ids[156]`, exactly as now. For the overworld advancements, 30, "minecraft:adventure/avoid_vibration" and "minecraft:story/follow_ender_eye" check index 29, matching today's `getAdvancements()[29]`.

The `pool(...)` lookup and `idListsFollowThePoolRules` are untouched, and so is the single `@BeforeAll` start with its comment. The new helpers sit next to `pool(...)` as private statics, so nothing outside the class is affected. A future third pool test would then need only its header call, two ID-list calls and its entity check.

@@ -35,6 +35,20 @@
 		return Bingo.POOLS.stream().filter(type::isInstance).findFirst().orElseThrow();
 	}
 
+	private static void assertHeader(Pool pool, String name, String description, Object icon) {
+		assertEquals(name, pool.getName());
+		assertArrayEquals(new String[]{description}, pool.getDescription());
+		assertSame(icon, pool.getIcon());
+	}
+
+	private static void assertIds(String[] ids, int length, String first, String last) {
+		// The count is checked first, so the last ID is read from the real end of the list
+		// rather than from a hand-written index that must track the count.
+		assertEquals(length, ids.length);
+		assertEquals(first, ids[0]);
+		assertEquals(last, ids[ids.length - 1]);
+	}
+
 	@Test
 	void startRegistersBothPools() {
 		assertEquals(2, Bingo.POOLS.size());
@@ -45,34 +59,22 @@
 	@Test
 	void extremePoolOffersItsGoals() {
 		Pool pool = pool(ExtremePool.class);
-		assertEquals("Extreme Pool", pool.getName());
-		assertArrayEquals(new String[]{"The hardest goals from all dimensions"}, pool.getDescription());
-		assertSame(class_1802.field_8668, pool.getIcon());
-		assertEquals(157, pool.getItems().length);
-		assertEquals("minecraft:beacon", pool.getItems()[0]);
-		assertEquals("minecraft:zombie_head", pool.getItems()[156]);
+		assertHeader(pool, "Extreme Pool", "The hardest goals from all dimensions", class_1802.field_8668);
+		assertIds(pool.getItems(), 157, "minecraft:beacon", "minecraft:zombie_head");
 		assertArrayEquals(new class_1299[]{class_1299.field_47244, class_1299.field_6075, class_1299.field_42622,
 				class_1299.field_38095, class_1299.field_6119}, pool.getEntities());
-		assertEquals(34, pool.getAdvancements().length);
-		assertEquals("minecraft:adventure/adventuring_time", pool.getAdvancements()[0]);
-		assertEquals("minecraft:story/enter_the_end", pool.getAdvancements()[33]);
+		assertIds(pool.getAdvancements(), 34, "minecraft:adventure/adventuring_time", "minecraft:story/enter_the_end");
 	}
 
 	@Test
 	void overworldHardPoolOffersItsGoals() {
 		Pool pool = pool(OverworldHardPool.class);
-		assertEquals("Overworld Hard Pool", pool.getName());
-		assertArrayEquals(new String[]{"A lot of traveling is required"}, pool.getDescription());
-		assertSame(class_1802.field_8837, pool.getIcon());
-		assertEquals(343, pool.getItems().length);
-		assertEquals("minecraft:amethyst_cluster", pool.getItems()[0]);
-		assertEquals("minecraft:yellow_candle", pool.getItems()[342]);
+		assertHeader(pool, "Overworld Hard Pool", "A lot of traveling is required", class_1802.field_8837);
+		assertIds(pool.getItems(), 343, "minecraft:amethyst_cluster", "minecraft:yellow_candle");
 		assertEquals(29, pool.getEntities().length);
 		assertSame(class_1299.field_38384, pool.getEntities()[0]);
 		assertSame(class_1299.field_23696, pool.getEntities()[28]);
-		assertEquals(30, pool.getAdvancements().length);
-		assertEquals("minecraft:adventure/avoid_vibration", pool.getAdvancements()[0]);
-		assertEquals("minecraft:story/follow_ender_eye", pool.getAdvancements()[29]);
+		assertIds(pool.getAdvancements(), 30, "minecraft:adventure/avoid_vibration", "minecraft:story/follow_ender_eye");
 	}
 
 	@Test
